When loading or unfollowing in the follow list goes wrong, the screen leaves almost no trace of why. A failed request only shows a generic toast, and the exception is dropped. A rejected or data-less list response is ignored without a word. An unfollow that succeeds on the server but cannot be removed locally is skipped silently, and page rollbacks happen unseen. I want each of these paths to write a log line with enough context to reconstruct what happened: which endpoint, category, page and item. Nothing the user sees should change.

The activity drives three list endpoints and three delete endpoints through one set of task callbacks, and the paging state is shared between them. When something fails, the user sees a toast at most. In `onAfterTask`, an empty result falls into a branch that calls `restorePageNum(taskId)` and shows "获取关注失败，请检查网络后重试！". `onTaskError` does the same and drops its `exception` parameter without reading it. Nobody can tell afterwards which endpoint failed, which page was requested, or what was thrown.

The result handlers are quieter still. `initGuanzhuList` only acts when `ToastUtil.checkJsonForToast(jsonResult, false, mContext)` passes and `Utils.getJsonData` gives a non-empty string. Otherwise it just returns. With the `false` argument, the check probably suppresses its own toast, so a server-side rejection of a list request leaves the screen unchanged with no message anywhere. `delGuanzhuResult` guards the removal with `userCenterListVos.size()>doPosition`. If that is false, the server has already unfollowed the item but the local list keeps it, and nothing records the mismatch. A rejected unfollow does toast, but the response that explains the rejection is lost.

I want to log rather than surface more to the user. The task says nothing visible should change, so every toast, the order of `Utils.dismissDialog()`, `restorePageNum` and the toast, and every branch condition stay as they are. I add `android.util.Log` calls and a class tag. Log is part of the platform the file already builds on, so the only new import is `android.util.Log`.

A bare task id in a log line is hard to read, and the ids are not self-explanatory. So I add a small private helper that maps each of the six `TaskId` values to the endpoint path `onTask` posts to. For example, `TaskId.usercenter_getFollowFashiList` maps to "usercenter/getFollowFashiList". Any other id falls back to "task " plus the number. It uses the same `==` comparisons the rest of the class uses on `TaskId`. I considered logging inside `onTask` next to each `postData` call instead. That would mean six scattered lines, and it would still say nothing about why a call failed, so the failure callbacks are the better place. The helper has to track the endpoint strings in `onTask`. Someone adding a fourth category already has to touch every `followType` switch, and this is one more parallel spot.

Each failure line carries `followType`, `pageNum` and `doPosition`. In the empty-response branch I log before `restorePageNum`, so `pageNum` shows the page that was actually requested, not the rolled-back one. Inside `restorePageNum`, the rollback itself gets a debug line right after `pageNum--`, so it only appears when the guard `pageNum > 1` and the list-task check both hold. In `onTaskError` the warning becomes `Log.e` with the exception as the throwable argument, so the stack trace finally reaches the log. Passing null there is safe if the task runner ever hands one over.

Here is an example. A user on page 2 of followed masters (followType 1) pulls to load more, and the response comes back empty. Today `onLoadMore` has already moved `pageNum` to 3, the empty branch rolls it back to 2, and a toast appears, nothing else. With the new lines, the log first reads "empty response for usercenter/getFollowFashiList, followType=1, pageNum=3, doPosition=0". It then reads "usercenter/getFollowFashiList failed, pageNum rolled back to 2". The toast is the same.

For the list handler I add an else to each of the two outer conditions. A rejected response is logged with the category, page and body. A response whose data part is empty is logged with the category and page. The successful path gets a debug line with the number of items the page added and the list size after `addAll`. The empty-page path gets a debug line saying load-more was turned off, with the page number. That branch deliberately keeps the advanced `pageNum`, as its comment says, so a log line there helps explain why a later refresh starts from 1. Both comments in that block stay true, because none of their logic moves.

For the unfollow handler, the out-of-range case gets a warning with `doPosition` and the list size. Suppose the adapter posted position 5 while the list holds 5 items. Today the guard `5>5` is false and nothing happens. With the new lines, the log says "unfollow succeeded but doPosition 5 is out of range, list size 5". The existing comment about skipping the removal stays accurate. The rejected case logs the response before the existing toast.

Logging response bodies only happens on rejection paths, where the body is probably a short error object. The successful list bodies, which hold the user's followed items, are never logged. Only their counts are.

Tests should pin down that the visible behaviour is unchanged. `pageNum` must still roll from 3 to 2 on an empty list response and stay at 1 on a failed first page. The list must still lose exactly the item at `doPosition` on a successful unfollow and stay intact when the index is out of range. The same toasts must fire. There is a JVM-side `PersonalCentreTest` that creates this activity. It still has to be checked whether that setup runs with `android.util.Log` stubbed to return defaults. If it does not, the new calls would throw there, and the test configuration would need that option rather than the code avoiding Log.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class MyFollowListActivity extends BaseActivity implements XListView.IXListViewListener{
+
+	private static final String TAG = "MyFollowListActivity";
 
 	private TextView titletext;
 	private RelativeLayout tvback;
@@ -246,6 +249,8 @@
 		} else {
 			// An empty response undoes a load-more advance, so the next attempt asks for the same
 			// page again.
+			Log.w(TAG, "empty response for " + taskName(taskId) + ", followType=" + followType
+					+ ", pageNum=" + pageNum + ", doPosition=" + doPosition);
 			restorePageNum(taskId);
 			ToastUtil.showShortToast(mContext, "获取关注失败，请检查网络后重试！");
 		}
@@ -258,12 +263,35 @@
 				|| taskId == TaskId.usercenter_getFollowTempleList
 				|| taskId == TaskId.usercenter_getFollowFoTempleList)) {
 			pageNum--;
-		}
+			Log.d(TAG, taskName(taskId) + " failed, pageNum rolled back to " + pageNum);
+		}
+	}
+
+	/**
+	 * Endpoint of a task for log messages; unknown ids are logged by number.
+	 */
+	private String taskName(int taskId) {
+		if (taskId == TaskId.usercenter_getFollowFashiList) {
+			return "usercenter/getFollowFashiList";
+		} else if (taskId == TaskId.usercenter_getFollowTempleList) {
+			return "usercenter/getFollowTempleList";
+		} else if (taskId == TaskId.usercenter_getFollowFoTempleList) {
+			return "usercenter/getFollowFoTempleList";
+		} else if (taskId == TaskId.common_deleteFollowAccount) {
+			return "common/deleteFollowAccount";
+		} else if (taskId == TaskId.common_deleteFollowTemple) {
+			return "common/deleteFollowTemple";
+		} else if (taskId == TaskId.common_deleteFollowFoTemple) {
+			return "common/deleteFollowFoTemple";
+		}
+		return "task " + taskId;
 	}
 
 	@Override
 	public void onTaskError(int taskId, int num, boolean isShowDlg, Exception exception) {
 		Utils.dismissDialog();
+		Log.e(TAG, taskName(taskId) + " failed, followType=" + followType
+				+ ", pageNum=" + pageNum + ", doPosition=" + doPosition, exception);
 		restorePageNum(taskId);
 		ToastUtil.showShortToast(mContext, "获取关注失败，请检查网络后重试！");
 	}
@@ -274,8 +302,13 @@
 			if(userCenterListVos.size()>doPosition) {
 				userCenterListVos.remove(doPosition);
 				adapter_MyFollow.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "unfollow succeeded but doPosition " + doPosition
+						+ " is out of range, list size " + userCenterListVos.size());
 			}
 		} else {
+			Log.w(TAG, "unfollow rejected, followType=" + followType + ", doPosition=" + doPosition
+					+ ", response=" + jsonResult);
 			ToastUtil.showShortToast(mContext, "取消失败，请检查网络连接！");
 		}
 	}
@@ -293,6 +326,8 @@
 					}
 					// With pageSize 10, page 2 adds items 11 to 20 after the first ten.
 					userCenterListVos.addAll(usCenterListVo.lists);
+					Log.d(TAG, "page " + pageNum + " added " + usCenterListVo.lists.size()
+							+ " items for followType " + followType + ", total " + userCenterListVos.size());
 					adapter_MyFollow.setData(userCenterListVos);
 					Utils.setLoadMoreVisible(lv_myfollows, usCenterListVo.lists);
 				} else {
@@ -301,9 +336,16 @@
 					if (pageNum == 1) {
 						adapter_MyFollow.clearData();
 					}
+					Log.d(TAG, "page " + pageNum + " is empty for followType " + followType
+							+ ", load-more disabled");
 					lv_myfollows.setPullLoadEnable(false);
 				}
-			}
+			} else {
+				Log.w(TAG, "list response has no data, followType=" + followType + ", pageNum=" + pageNum);
+			}
+		} else {
+			Log.w(TAG, "list request rejected, followType=" + followType + ", pageNum=" + pageNum
+					+ ", response=" + jsonResult);
 		}
 	}
 
